The colour picker adapter crashes as soon as the colour resources are not exactly in step with the group labels. A group whose label has no matching colour array makes the list throw when it is drawn. A name array shorter than its colour array throws on the last rows. One malformed colour code brings down the whole list. The label-to-resource mapping also depends on the device language. The adapter should tolerate such gaps: a group without colours stays empty, a row without a name shows its code, and a bad code leaves its swatch blank. Well-formed resources must behave exactly as today.

The adapter turns each group label into resource names by lowercasing it and appending a suffix. "Blu" becomes "blu_array" for the colour codes and "blu_nome_array" for the display names. It then asks `getIdentifier` for an array with that name and reads it with `getStringArray`. This happens three times, in `getChild`, `getChildView` and `getChildrenCount`, each with its own copy of the lowercasing and concatenation. The comments in those methods already admit the fragility. A label with no matching array gives id 0 and the lookup throws. Every entry must be something `Color.parseColor` accepts. The name array must be at least as long as the colour array.

Each of these assumptions is a crash path. If a group label has no `_array` resource, `getIdentifier` returns 0 and `getStringArray(0)` throws `Resources.NotFoundException`. The first place the list reaches is `getChildrenCount`, which the expandable list calls while laying out groups, so the whole picker fails, not just one group. If `_nome_array` is missing, the same exception comes out of `getChildView`. If it exists but is shorter, the index `childPosition` runs past its end and throws `ArrayIndexOutOfBoundsException` on the trailing rows. If one code in `_array` is malformed, `Color.parseColor` throws `IllegalArgumentException` from inside the row binding.

There is a quieter problem as well. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital I lowercases to a dotless ı. A label such as "Indaco" would then map to a name that is not a valid resource identifier, and the lookup fails on those devices only. The resource names are fixed ASCII identifiers, so the mapping should not depend on the user's language at all. `Locale.ROOT` gives the same result everywhere and needs `java.util.Locale` imported.

I want one place that knows how a group maps to its resources and what happens when they are missing. I am adding a private `nomeRisorsa(groupPosition, suffisso)` that reads the label through `getGroup`, lowercases it with `Locale.ROOT` and appends the suffix. On top of it sits `recuperaArray(nomeRisorsa)`, which does the `getIdentifier` call and returns an empty `String[]` when the id is 0 instead of passing 0 to `getStringArray`. Two thin wrappers, `coloriGruppo` and `nomiGruppo`, name the two arrays a group owns. The three public methods then read those arrays directly instead of rebuilding strings.

I considered catching `Resources.NotFoundException` around each `getStringArray` call. That would keep the duplication and hide the real condition behind an exception. `getIdentifier` already reports a missing resource cleanly by returning 0. Checking that value says exactly what the comment describes, and it costs nothing when the resource exists.

With an empty array for a missing colour resource, `getChildrenCount` returns 0 for that group. The group header still appears, since `getGroupView` only uses the label and the group layout, but it expands to nothing. That seems the honest result: the label exists, its colours do not. The count still comes only from `_array`, so the comment saying that array sets the number of rows stays true. I extend it to say a group without that array shows none.

`getChild` becomes a single lookup into `coloriGruppo(groupPosition)`. For a group without colours the list never asks for a child, because the count is 0. A direct call with an invented position would still fail on the array index, as it does today for a position past the end. I am not inventing a sentinel value. The colour picker stores whatever `getChild` returns as the chosen colour code, and a made-up value there would be worse than an exception. I rewrite the comment so it no longer claims the lookup throws for a missing label, but says such a label simply has no valid child position.

In `getChildView`, the label and swatch are handled separately. The swatch colour comes from `Color.parseColor` inside a try that catches `IllegalArgumentException` and falls back to `Color.TRANSPARENT`. An unknown colour word or a malformed hex code then leaves that one swatch blank, while the row still binds and shows its label. The other rows are unaffected. The label is `nomi[childPosition]` when `childPosition < nomi.length`, and otherwise the colour code itself. That covers both a missing `_nome_array`, which is an empty array so every row falls back, and a short one, where only the tail falls back. Showing the code is more useful than a blank row, because it tells whoever maintains the resources which entry lacks a name. The old comment requiring the name array to be at least as long becomes false, so I replace it with one describing the fallback. The comment about `parseColor` is replaced by one describing the transparent fallback.

Here is an example. Suppose "Blu" has three codes in `blu_array` and two names in `blu_nome_array`. Today `getChildrenCount` returns 3. Rows 0 and 1 bind normally, and row 2 throws `ArrayIndexOutOfBoundsException` when the group is expanded. With the new lines the count is still 3, and rows 0 and 1 look exactly as before. Row 2 shows its swatch and uses its own code string, say "#0000FF" if that is the third entry, as its label.

A second example: suppose a group labelled "Oro" has no `oro_array`. Today the call to `getChildrenCount` throws `Resources.NotFoundException` and the list cannot be shown. With the new lines `recuperaArray` sees id 0 and returns an empty array. The count is 0, and the "Oro" header appears with no children.

For well-formed resources nothing visible changes. The same label maps to the same name for every label whose lowercase form is the same in the root locale, which covers the plain Latin colour names used here. `getStringArray` is called on the same ids. The count is the length of the same array. `getChild` returns the same string, the swatch gets `Color.parseColor` of that same string, and the label is the same entry of the name array. The existing test builds the adapter on real resources and asserts that the child count equals the name array length. It also asserts that each swatch equals `Color.parseColor(getChild(g, c))`. Both still hold, since neither fallback triggers when the arrays are complete and valid. The chosen colour still comes from `getChild`, unchanged.

Some things are left alone on purpose. `getGroupView`, the typeface creation, the ids and `hasStableIds` are untouched. Their comment about ids being positions is still accurate. The child count still ignores the name array, so a name array longer than the colour array just has unused entries, as before. The transparent fallback only catches what `parseColor` declares. I am not widening it to swallow every runtime exception, which would also hide a wrong layout id.

A test should pin down the new behaviour. Give the adapter a label with no `_array` resource and expect `getChildrenCount` to return 0 without throwing. A group whose name array is shorter than its colour array should render its last row with the code as label text. A malformed code should produce a transparent swatch while its label is still set. Running the lowercasing under a Turkish default locale should still resolve "Indaco"-style labels, if such a resource exists. These cases probably need small test-only resource arrays, which still have to be checked against how the test resources are set up.

@@ -14,6 +14,7 @@
 import elsaNo.general.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Adapter per la View dei Colori
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -26,19 +27,42 @@
 		this.parent=template;
 	}
 	
+	//Costruisco il nome della risorsa a partire dall'etichetta del gruppo
+	private String nomeRisorsa(int groupPosition, String suffisso) {
+		String nomeLista=(String) getGroup(groupPosition);
+		// Locale.ROOT keeps the mapping the same on every device language, so a capital I
+		// always becomes a plain "i" in the resource name.
+		return nomeLista.toLowerCase(Locale.ROOT) + suffisso;
+	}
+	
+	//Recupero il vettore in res, o un vettore vuoto se non esiste
+	private String[] recuperaArray(String nomeRisorsa) {
+		int resourceID = context.getResources().getIdentifier(nomeRisorsa, "array", context.getApplicationInfo().packageName);
+		// getIdentifier gives 0 for a missing resource: treat it as an empty array instead of
+		// letting getStringArray throw.
+		if (resourceID == 0) {
+			return new String[0];
+		}
+		return context.getResources().getStringArray(resourceID);
+	}
+	
+	//Codici colore del gruppo (<colore>_array)
+	private String[] coloriGruppo(int groupPosition) {
+		return recuperaArray(nomeRisorsa(groupPosition, "_array"));
+	}
+	
+	//Nomi dei colori del gruppo (<colore>_nome_array)
+	private String[] nomiGruppo(int groupPosition) {
+		return recuperaArray(nomeRisorsa(groupPosition, "_nome_array"));
+	}
+	
 	//Ritorna il child in base alla posizione (della lista interna, il vettore <colore>_array) 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {		
 		// Lowercasing maps the group label to a resource name, e.g. "Blu" to "blu_array"; a label
-		// with no matching array gives id 0 and the lookup throws.
-		String nomeLista=(String) getGroup(groupPosition);
-		nomeLista = nomeLista.toLowerCase();
-		nomeLista = nomeLista + "_array";
-		
-		//Recupero l'ID del vettore in res
-		int nameResourceID = context.getResources().getIdentifier(nomeLista, "array", context.getApplicationInfo().packageName);
+		// with no matching array has no children, so no childPosition is valid for it.
 		//Ritorno l'elemento del vettore in base alla posizione
-		return context.getResources().getStringArray(nameResourceID)[childPosition];
+		return coloriGruppo(groupPosition)[childPosition];
 	}
 
 	@Override
@@ -59,25 +83,27 @@
 		//Creo il font comune a tutte le textView
 		Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ComicNote.ttf");
 		
-		String nomeLista=(String) getGroup(groupPosition);
-		nomeLista = nomeLista.toLowerCase();
-		String nomeListaChild=nomeLista.toLowerCase();
-		nomeLista = nomeLista + "_array";
-		nomeListaChild = nomeListaChild + "_nome_array";
-		
-		//Recupero l'ID del vettore in res
-		int nameResourceID = context.getResources().getIdentifier(nomeLista, "array", context.getApplicationInfo().packageName);
-		int nameColorResourceID = context.getResources().getIdentifier(nomeListaChild, "array", context.getApplicationInfo().packageName);
+		//Recupero i vettori in res: codici colore e nomi da mostrare
+		String[] colori = coloriGruppo(groupPosition);
+		String[] nomi = nomiGruppo(groupPosition);
+		String codiceColore = colori[childPosition];
 		
 		ImageView childImage = (ImageView) convertView.findViewById(elsaNo.general.R.id.ImageView_child_color);
-		// Each entry of "<name>_array" must be a string Color.parseColor accepts, such as
-		// "#RRGGBB".
-		childImage.setBackgroundColor(Color.parseColor(context.getResources().getStringArray(nameResourceID)[childPosition]));
+		// A code Color.parseColor rejects leaves this swatch transparent instead of failing the
+		// whole list; the row still shows its label.
+		int coloreSwatch;
+		try {
+			coloreSwatch = Color.parseColor(codiceColore);
+		} catch (IllegalArgumentException e) {
+			coloreSwatch = Color.TRANSPARENT;
+		}
+		childImage.setBackgroundColor(coloreSwatch);
 		
 		TextView textViewChild = (TextView) convertView.findViewById(elsaNo.general.R.id.textView_color_child);
-		// Both arrays are indexed by the same childPosition, so "<name>_nome_array" must be at
-		// least as long as "<name>_array", whose length sets the child count.
-		textViewChild.setText(context.getResources().getStringArray(nameColorResourceID)[childPosition]);
+		// "<name>_nome_array" may be missing or shorter than "<name>_array", whose length sets
+		// the child count: rows without a name show the colour code itself.
+		String nomeColore = childPosition < nomi.length ? nomi[childPosition] : codiceColore;
+		textViewChild.setText(nomeColore);
 		textViewChild.setTypeface(mTypeface);
 		return convertView;
 	}
@@ -86,14 +112,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		//Ritorna il numero degli elementi dentro all'array <colore>_array
-		String nomeLista=(String) getGroup(groupPosition);
-		nomeLista = nomeLista.toLowerCase();
-		nomeLista = nomeLista + "_array";
-		//Recupero l'ID del vettore in res
-		int nameResourceID = context.getResources().getIdentifier(nomeLista, "array", context.getApplicationInfo().packageName);
 		// The child count comes only from "<name>_array", so that array sets how many rows the
-		// group shows.
-		return context.getResources().getStringArray(nameResourceID).length;
+		// group shows; a group without that array shows none instead of failing.
+		return coloriGruppo(groupPosition).length;
 	}
 
 	//Ritorno l'oggetto nell'array
